The agent's invite list always asks the server for one fixed kind of invite, because doRequest passes a hard-coded 0 as the first argument of agentInviteList. A screen that wants a different invite type cannot reuse this fragment. It would have to copy it and change one number. The fragment should be creatable for a given invite type through an overload of getInstance that takes that type. The type should survive the system recreating the fragment, and every page should be requested with it. The existing getInstance() must keep showing exactly the list it shows today.

Today the fragment has a single factory, getInstance(), which creates a bare MineInviteListFragment with no arguments. doRequest then calls AppContext.getApi().agentInviteList(0, mPage, callback). The 0 is the only thing that decides which kind of invites come back, and nothing outside the method can influence it. The base class drives refresh and load-more by calling doRequest repeatedly. The callback reports the next page or 0 back through checkAdapterLoadMoreStatus and appends rows to mDatas. So the whole list is pinned to that literal.

The gap is simple. The fragment's only job is to page through invites, and the server call already takes a parameter for which invites to page through, but the fragment offers no way to choose it. A host that needs a second invite list would have to copy the class to change one value. That is the awkwardness worth removing.

One option is a plain instance field set by a setter after construction. That breaks as soon as the system destroys and recreates the fragment, for example on rotation or after process death. A recreated fragment is built through its no-argument constructor, so a field set by the creator is lost, and the list quietly falls back to whatever the default is. Fragment arguments are exactly the state that survives recreation. So the type belongs in a Bundle set through setArguments inside a new getInstance(int inviteType) overload. That needs an import of android.os.Bundle.

The next question is when to read the argument. The obvious place would be initViewData, which this class overrides already. But that method calls super.initViewData() first, and the base class probably starts the first request from there or shortly after. If so, a field filled in after super returns would still be unset for page one. Overriding onCreate would work but adds a lifecycle dependency that has nothing to do with paging. I prefer a small public accessor, getInviteType(), that reads getArguments() each time it is called and falls back to the default when there are no arguments or no key. That makes the value correct whenever doRequest runs, however early the base calls it. It also lets a host ask which list it is showing, for instance to set a title.

Inside doRequest I read the type once into a local final before building the call and pass that instead of the literal 0. The anonymous JsonCallback does not use the type today. Keeping it as a single captured value means the request expresses one consistent filter, and any later use inside the callback sees the same value that was sent.

Compatibility for existing callers matters. ListActivity obtains the fragment with getInstance() and nothing else. That factory now delegates to getInstance(INVITE_TYPE_DEFAULT), and the default is 0. For a fresh fragment from getInstance(), the request is therefore agentInviteList(0, 1, callback) for page 1, exactly as before, assuming the base starts at page 1 as the existing comment's example suggests. The one visible difference is that the fragment now carries an arguments Bundle. If a host calls setArguments itself after getInstance(), that probably replaces the Bundle. The missing key then makes getInviteType return 0, which is again today's behaviour, so nothing regresses.

With the change, getInstance(3) yields a fragment whose arguments hold invite_type 3. Page 1 becomes agentInviteList(3, 1, callback). If the server returns 20 rows, the callback reports (2, 20) and appends them. The next load-more sends agentInviteList(3, 2, callback). Before the change the same sequence would have sent 0 both times, whatever the host wanted. After recreation the system restores the arguments, so the rebuilt fragment still sends 3.

For edge cases, getArguments() can return null on a fragment built through its constructor directly rather than a factory. The accessor guards that and returns the default. Bundle.getInt with a default covers a Bundle that lacks the key. I do not validate the integer. The set of meaningful types is defined by the server, not this class, and rejecting values here would duplicate knowledge the fragment does not own. The argument key stays private, since callers should go through the factory. The default value is public so hosts can name the type they mean rather than repeating a bare 0.

Nothing else in the class needs to change. The response handling, the empty-page reporting with checkAdapterLoadMoreStatus(0), closeRefreshing in onAfter, the click handling and onItemClick are independent of which type was requested. The header comment does describe doRequest asking for page mPage, so I extend it to say the request also carries the invite type from the arguments, with 0 unless a caller picks another. That keeps the description of the class accurate.

A test should pin down three things. First, getInstance() produces a fragment whose getInviteType() is 0. Second, getInstance(5) produces one whose getInviteType() is 5 and whose arguments contain that value under the key. Third, a fragment with null arguments reports 0. With the API mocked, a test of doRequest on a getInstance(5) fragment should verify that agentInviteList receives 5 as its first argument and the current mPage as its second.

@@ -1,11 +1,13 @@
 /*
  * Pages through the agent's invite list using the shared list base class. doRequest asks for page
- * mPage, reports the page state back to the base and appends the rows to mDatas, while the base
+ * mPage of the invite type stored in the fragment arguments (0 unless a caller picks another),
+ * reports the page state back to the base and appends the rows to mDatas, while the base
  * drives refresh and load-more. Item clicks do nothing, and any other click closes the screen.
  */
 package com.telvetro.agency.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,8 +23,25 @@
 
 public class MineInviteListFragment extends BaseListFragment<InviteListAdpter, InviteListResponse.DataBean.ListBean> {
 
+    /** Argument key holding the invite type sent as the first parameter of agentInviteList. */
+    private static final String ARG_INVITE_TYPE = "invite_type";
+
+    /** Invite type used when none was given, matching the list this screen has always shown. */
+    public static final int INVITE_TYPE_DEFAULT = 0;
+
     public static MineInviteListFragment getInstance() {
+        return getInstance(INVITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates the list for one invite type. The type goes into the fragment arguments so it is
+     * restored with the fragment when the system recreates it.
+     */
+    public static MineInviteListFragment getInstance(int inviteType) {
         MineInviteListFragment vf = new MineInviteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INVITE_TYPE, inviteType);
+        vf.setArguments(args);
         return vf;
     }
 
@@ -36,6 +55,18 @@
         return false;
     }
 
+    /**
+     * Returns the invite type this list was created for. It is read from the arguments on each
+     * call so it is correct however early the base class starts the first request.
+     */
+    public int getInviteType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INVITE_TYPE_DEFAULT;
+        }
+        return args.getInt(ARG_INVITE_TYPE, INVITE_TYPE_DEFAULT);
+    }
+
     @Override
     protected InviteListAdpter getAdapter() {
         // The adapter shares the base's mDatas list, so appending to mDatas and notifying is
@@ -45,8 +76,10 @@
 
     @Override
     protected void doRequest() {
+        // Capture the type once so this page is requested with a single, consistent filter.
+        final int inviteType = getInviteType();
         AppContext.getApi()
-                .agentInviteList(0,
+                .agentInviteList(inviteType,
                         mPage,
                         new JsonCallback<InviteListResponse>(InviteListResponse.class) {
                             @Override
